Rotating the referral-history screen, or coming back to it after the process was killed, throws away what the user was looking at. The period always snaps back to the last seven days, every row loaded by scrolling is gone, and the list starts again at the top. A user who picked another period and scrolled through a few pages has to pick it again and scroll down again. After the screen is recreated it should show the same period, reload about as many rows as before (within a sensible limit) and return to roughly the same place.

Right now `onCreate` ends with a plain `carregarTela()`. That method always puts today minus seven days into the start field and today into the end field, clears `mTasking` and starts a first-page load. The `savedInstanceState` that `onCreate` receives is never read. So after a configuration change or a process restart the activity behaves as if it were opened for the first time, with a 50-row first page and `ultimoId` at 0.

There is also a worse side to this. `DateEditText` is probably an `EditText` subclass, and an `EditText` with an id usually saves and restores its own text during view-state restore, which runs after `onCreate`. If that holds, the fields end up showing the dates the user had chosen while the request already sent was built from the default seven-day period. The list and the filter would then disagree. Once `carregarTela` itself writes the saved period back into the fields, both the query and any later view restore use the same values, so the mismatch goes away whatever `DateEditText` does.

I want three things saved: the text of both date fields, the number of rows held by the adapter, and the first visible position. The date text is saved exactly as it is displayed, not re-parsed, because `validar` already knows how to reject an unparsable or reversed period. If the user left an invalid period, it comes back invalid and shows the same message through the empty view, which is honest. I only fall back to the seven-day default when either saved string is missing or empty. That covers a plain first launch, where `savedInstanceState` is null.

For the rows I weighed two approaches. One is to save the loaded entries themselves. `IndicacaoHistorico` has a JSON decoder but apparently no parcelable form, and putting a long list into the instance-state bundle risks hitting the transaction size limit. The other is to save only the count and ask the server for that many rows in a single first-page request. The server already takes `qtdRetorno` as a parameter and `ultimoID` 0 already means "from the start", so a larger `qtdRetorno` on a first page stays within the existing request format. I take the count approach. No new request shape is involved, and it returns current data rather than a stale snapshot.

The count needs a ceiling. Someone who scrolled through a thousand rows should not trigger a single thousand-row request when the phone rotates. I add a cap of four pages, derived from `LIMIT_ITENS` so the two stay in step, and clamp the restored count to at least `LIMIT_ITENS` and at most that cap. When nothing was loaded, the count key is absent, `getInt` returns 0, and the clamp gives back exactly 50, the same as today.

The restored size should apply to one first page only. `listarIndicacaoHistorico` picks `qtdPrimeiraPagina` when `ultimoId == 0` and `LIMIT_ITENS` otherwise, so later scroll pages keep asking for 50. As soon as a first page has been turned into an adapter in `onSuccess`, both `qtdPrimeiraPagina` and `posicaoRestaurar` go back to their defaults. If that first request fails, they are deliberately left alone, so the retry from the error view asks for the same restored amount. That fits the existing retry, which reuses the current `ultimoId`. The date-selected listener also resets both, because once the user picks a new period the old size and position no longer mean anything. That also covers a date change made before the restored page arrives, since that path clears `mTasking` and reloads with `ultimoId` 0.

For the position I use `findFirstVisibleItemPosition` from the `LinearLayoutManager` that the scroll listener already casts to. I do not rely on the layout manager's own saved state. `listarIndicacaoHistorico` sets the adapter to null on every first page, and the pending layout state would probably be used up by a layout pass over an empty list before the data comes back. An explicit `scrollToPosition` after `setAdapter(adapter)` in the success callback is predictable. If the saved position lies beyond what came back, for example because the cap cut the list or the server now returns fewer rows, I scroll to the last row returned rather than staying at the top, which keeps the user near where they were. A saved `NO_POSITION`, or an empty first page, means no scroll at all.

Scrolling to a row near the end may fire `onScrolled` with the last row fully visible. The listener would then request the next page with the last row's id as the cursor. That is the normal paging behaviour and it is what a user at the bottom would expect. `mTasking` was already cleared at the top of `onSuccess`, so nothing blocks it. The end-of-list logic with `mAllItemsLoaded` is not touched: it is still set only by an empty page.

Two examples. The user picks a month-long period, scrolls until the adapter holds 120 rows with row 95 at the top, and rotates. Today the request goes out with the seven-day dates, `qtdRetorno` 50 and `ultimoID` 0, and the list shows the first 50 rows of the wrong period, at the top. With the change the request carries the chosen dates, `qtdRetorno` 120 and `ultimoID` 0, and once it returns the list scrolls to position 95. In a second case the user had 300 rows with row 250 on top. The request asks for min(max(300, 50), 200) = 200 rows, and since 250 is not below 200, the list scrolls to position 199, the last row returned. Further scrolling then loads the rest in pages of 50.

Saving happens in a new `onSaveInstanceState` that calls super first and writes both field texts unconditionally. The count and position are written only when an adapter with a list exists, so a screen that shows a validation message or a first-page error saves just the period. I declare the override `protected` to match `Activity`. It is probably not redeclared with wider access in `BaseActivity`, though that still has to be checked. Paging itself stays intact: `ultimoId` is not saved, because the first reload always starts from 0.

`carregarTela` now takes the bundle, and the call in `onCreate` passes `savedInstanceState` along. It is private, so no other class is affected, and the activity's launch from the campaign screen via a plain `Intent` gives a null bundle, which keeps today's defaults. The key names live in private constants next to `LIMIT_ITENS`, and the two new fields sit with them, so the restore state is described in one place.

Some comments become wrong and need fixing. The file header says `carregarTela` fills the fields with the seven-day range and that entries come in pages of up to 50. The Javadoc on `LIMIT_ITENS` says it is what is sent as `qtdRetorno`. Both now need to mention the restored first page. The comment above the adapter creation about empty first pages stays true: an empty page still sets `mAllItemsLoaded` and still shows the empty view, and the new scroll is skipped for an empty list.

A test should open the activity and check that a fresh launch still sends the default period with `qtdRetorno` 50. It should then choose dates, load a couple of pages, recreate the activity, and check that the fields hold the chosen dates and that the first request carries them with `qtdRetorno` equal to the loaded count. It should also confirm that a later scroll page goes back to 50 and that changing a date after recreation also returns to 50. One more case: a restored count above the cap is clamped to 200 and the scroll target falls back to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored user's referral-history entries between two chosen dates, in pages of up to 50
  * loaded as the user scrolls. carregarTela fills the date fields with the range from seven days
- * ago to today and starts the first load. A change to either date resets ultimoId to 0 and
+ * ago to today, or with the period saved before the screen was recreated, and starts the first
+ * load. After a recreation that first page is sized to the rows loaded before (capped) and scrolls
+ * back to the row that was on top. A change to either date resets ultimoId to 0 and
  * reloads. listarIndicacaoHistorico is guarded by mTasking so that one request runs at a time. An
  * ultimoId of 0 means a fresh first page: the adapter is dropped, the dates are validated and the
  * spinner is shown; any other value is sent as the id of the last loaded entry. The callback
@@ -51,9 +53,28 @@
     private static final String TAG = "IndicacaoHistoricoActivity";
 
     /**
-     * Page size, sent to the server as qtdRetorno.
+     * Page size, sent to the server as qtdRetorno for every page except a first page rebuilt after
+     * the screen is recreated.
      */
     private static final int LIMIT_ITENS = 50;
+
+    /**
+     * Upper bound for the first page rebuilt after recreation, so a long scrolled list is not
+     * requested in a single call.
+     */
+    private static final int MAX_ITENS_RESTAURAR = LIMIT_ITENS * 4;
+
+    private static final String STATE_DATA_INICIO = "STATE_DATA_INICIO";
+    private static final String STATE_DATA_FIM = "STATE_DATA_FIM";
+    private static final String STATE_QTD_CARREGADA = "STATE_QTD_CARREGADA";
+    private static final String STATE_POSICAO = "STATE_POSICAO";
+
+    /**
+     * qtdRetorno for the next first page: LIMIT_ITENS normally, or the restored row count after a
+     * recreation. posicaoRestaurar is the row to scroll back to once that page arrives.
+     */
+    private int qtdPrimeiraPagina = LIMIT_ITENS;
+    private int posicaoRestaurar = RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -85,6 +106,10 @@
         {
             // A new date restarts paging from the first page, replacing any load in progress.
             ultimoId = 0;
+            // The user picked a new period, so any size or position restored from a recreation
+            // no longer applies.
+            qtdPrimeiraPagina = LIMIT_ITENS;
+            posicaoRestaurar = RecyclerView.NO_POSITION;
             // Clearing the flag lets the call past the mTasking guard, and that method then
             // cancels the earlier request by its tag.
             mTasking = false;
@@ -161,6 +186,15 @@
                 adapter = new IndicacaoHistoricoAdapter(activity, list);
                 recyclerView.setAdapter(adapter);
 
+                // A first page rebuilt after recreation scrolls back to the row that was on top,
+                // or to the last row returned when fewer came back.
+                if(posicaoRestaurar >= 0 && !list.isEmpty())
+                    recyclerView.scrollToPosition(Math.min(posicaoRestaurar, list.size() - 1));
+
+                // The restored size and position apply to one first page only.
+                qtdPrimeiraPagina = LIMIT_ITENS;
+                posicaoRestaurar = RecyclerView.NO_POSITION;
+
                 if(list.isEmpty())
                     showEmptyView(getString(R.string.msg_indicacao_historico_listar_vazio));
             }
@@ -230,21 +264,41 @@
         // Falls back to 0 when no user id is stored.
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
-        carregarTela();
+        carregarTela(savedInstanceState);
     }
 
     //------------------------------------------------------------------------------------------------
     //Metodos Auxiliares
     //------------------------------------------------------------------------------------------------
 
-    private void carregarTela()
-    {
-        Calendar calendar = Calendar.getInstance();
-        // The default period starts seven days before today.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        editFiltroDataInicio.setText(AppUtil.formatDate(calendar.getTime()));
-        editFiltroDataFim.setText(AppUtil.formatDate(new Date()));
+    private void carregarTela(Bundle savedInstanceState)
+    {
+        String dataInicio = null, dataFim = null;
+
+        // After a rotation or a process restart the period the user had chosen comes back, along
+        // with how many rows were loaded and which one was on top.
+        if(null != savedInstanceState)
+        {
+            dataInicio = savedInstanceState.getString(STATE_DATA_INICIO);
+            dataFim = savedInstanceState.getString(STATE_DATA_FIM);
+
+            int qtdCarregada = savedInstanceState.getInt(STATE_QTD_CARREGADA, 0);
+            qtdPrimeiraPagina = Math.min(Math.max(qtdCarregada, LIMIT_ITENS), MAX_ITENS_RESTAURAR);
+            posicaoRestaurar = savedInstanceState.getInt(STATE_POSICAO, RecyclerView.NO_POSITION);
+        }
+
+        if(TextUtils.isEmpty(dataInicio) || TextUtils.isEmpty(dataFim))
+        {
+            Calendar calendar = Calendar.getInstance();
+            // The default period starts seven days before today.
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+
+            dataInicio = AppUtil.formatDate(calendar.getTime());
+            dataFim = AppUtil.formatDate(new Date());
+        }
+
+        editFiltroDataInicio.setText(dataInicio);
+        editFiltroDataFim.setText(dataFim);
 
         // Clears the guard so the initial load is not skipped.
         mTasking = false;
@@ -299,7 +353,10 @@
         params.put("usuarioID", String.valueOf(usuarioId));
         params.put("dataInicio", dataInicio);
         params.put("dataFim", dataFim);
-        params.put("qtdRetorno", String.valueOf(IndicacaoHistoricoActivity.LIMIT_ITENS));
+        // A first page rebuilt after recreation asks for as many rows as were loaded before;
+        // every other request asks for one page.
+        int qtdRetorno = ultimoId == 0 ? qtdPrimeiraPagina : IndicacaoHistoricoActivity.LIMIT_ITENS;
+        params.put("qtdRetorno", String.valueOf(qtdRetorno));
         // Sent as 0 for a first page, otherwise as the id of the last row loaded.
         params.put("ultimoID", String.valueOf(ultimoId));
 
@@ -341,6 +398,24 @@
     //------------------------------------------------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The period is kept as displayed, so validar judges it again after recreation.
+        outState.putString(STATE_DATA_INICIO, editFiltroDataInicio.getText().toString());
+        outState.putString(STATE_DATA_FIM, editFiltroDataFim.getText().toString());
+
+        // Only a loaded list has a size and a position worth restoring.
+        if(null != adapter && null != adapter.getList())
+        {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            outState.putInt(STATE_QTD_CARREGADA, adapter.getList().size());
+            outState.putInt(STATE_POSICAO, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy()
     {
         // Cancels the pending page request by tag so its callback does not run after the screen
